Government bonds entered as fixed income, under the subtypes "储蓄国债" and "记账式国债", get only the common base and closing fields, so users have nowhere to record the bond code, term or interest payment. Both should offer these. Savings bonds also need an early withdrawal rule, and book-entry bonds need quantity, prices, fee and market value. Every other subtype should keep its current fields and order.

The fixed-income list is put together in stages: five base fields, whatever the subtype switch contributes, optional extras for particular subtypes, and a fixed tail. A label the switch does not know reaches the default case, which contributes nothing, so the result is 5 + 2 = 7 fields. Neither government bond label has a case, so both end up there. A user can describe the holding in general terms but cannot say which bond it is, how long it runs or how it pays interest, except perhaps in the remark.

The two kinds share a core and then differ. A savings bond is held with the issuer and may be cashed in early under a rule, while a book-entry bond trades like a security and has a quantity, a unit cost, a current price, a fee and a market value. That fits the staging already in place: one shared case for both labels in the switch, then separate extras afterwards, the way the structured deposit gets its linked target and rate limits. Two complete literal lists would repeat the base and tail fields, and one merged list would ask savings bond holders for a market price that means nothing to them.

With "fixed_income" and "储蓄国债", the present lines return 7 fields. The new ones return 5 + 3 + 1 + 2 = 11, with withdrawRule directly before the tail. With "记账式国债" the count goes from 7 to 5 + 3 + 5 + 2 = 15, and the extras run from holdNum to currentMarketValue. The tail still comes last in both cases, so remark remains the final entry. A label such as "国债" alone still reaches the default case and gets 7, because matching is on the exact string.

None of the added fields is marked required; the fifth constructor argument is false throughout. A bond record saved earlier under either label therefore gains empty optional inputs, not new obligations. The term choices end with a custom entry because bonds are issued for more lengths than a short dropdown should carry. I reuse keys the catalog already has where the meaning is close, and give them bond wording. The market value label makes no promise of automatic calculation, since I have not established that anything computes it for fixed income. FieldExtractor also consumes these lists, so how it treats the quantity and price keys for this asset type still has to be checked, as does whether the subtype picker offers both labels.

The comment describing the stages says two subtypes receive extras, which becomes four, so it has to change too. A test should pin the ordered keys for both bond labels, including that savings bonds have no currentPrice and book-entry bonds have no withdrawRule. It should also hold an unknown subtype at 7 fields and confirm that the structured deposit still ends its extras with maxAnnualRate before the tail.

@@ -142,7 +142,7 @@
                         new FieldDef("currentMarketValue", "当前市值 (自动=股价×股数)", FieldType.DECIMAL, true, false, null, 48),
                         new FieldDef("remark", "备注", FieldType.TEXT, false, false, null, 56));
             // Built in four stages: five base fields, subtype-specific fields, optional extra
-            // fields for two subtypes, then a fixed tail. The order of these steps fixes the field
+            // fields for four subtypes, then a fixed tail. The order of these steps fixes the field
             // order in the result.
             case "fixed_income":
                 // This must be a mutable list because later steps call add and addAll on it; a
@@ -178,6 +178,15 @@
                                 new FieldDef("benchmarkRate", "业绩基准年化 %", FieldType.DECIMAL, true, false, null, 48),
                                 new FieldDef("riskLevel", "风险等级", FieldType.DROPDOWN, false, false, CollectionsKt.listOf("R1(低)", "R2(中低)", "R3(中)"), 24)));
                         break;
+                    // Both government bond labels share these three fields; what differs between
+                    // them is appended after the switch.
+                    case "储蓄国债":
+                    case "记账式国债":
+                        list.addAll(CollectionsKt.listOf(
+                                new FieldDef("productCode", "国债代码", FieldType.TEXT, false, false, null, 56),
+                                new FieldDef("depositTerm", "债券期限", FieldType.DROPDOWN, false, false, CollectionsKt.listOf("1年", "2年", "3年", "5年", "7年", "10年", "30年", "自定义"), 24),
+                                new FieldDef("interestMode", "付息方式", FieldType.DROPDOWN, false, false, CollectionsKt.listOf("到期一次性付息", "按半年付息", "按年付息"), 24)));
+                        break;
                     // Any other fixed-income subtype adds nothing here and gets only the base and
                     // tail fields, 5 + 2 = 7 in all.
                     default:
@@ -197,6 +206,21 @@
                             new FieldDef("linkedTarget", "挂钩标的", FieldType.DROPDOWN, false, false, CollectionsKt.listOf("汇率", "股指", "大宗商品", "混合", "其他"), 24),
                             new FieldDef("minAnnualRate", "最低年化 %", FieldType.DECIMAL, true, false, null, 48),
                             new FieldDef("maxAnnualRate", "最高预期年化 %", FieldType.DECIMAL, true, false, null, 48)));
+                }
+                // Savings bonds are not traded, so they only need the early withdrawal rule:
+                // 5 + 3 + 1 + 2 = 11 fields for this subtype.
+                if (subType.equals("储蓄国债")) {
+                    list.add(new FieldDef("withdrawRule", "支取规则", FieldType.DROPDOWN, false, false, CollectionsKt.listOf("可提前支取", "到期才能支取"), 24));
+                }
+                // Book-entry bonds are traded at a market price: 5 + 3 + 5 + 2 = 15 fields for
+                // this subtype.
+                if (subType.equals("记账式国债")) {
+                    list.addAll(CollectionsKt.listOf(
+                            new FieldDef("holdNum", "持有张数", FieldType.DECIMAL, true, false, null, 48),
+                            new FieldDef("costPrice", "买入单价", FieldType.DECIMAL, true, false, null, 48),
+                            new FieldDef("currentPrice", "当前价格", FieldType.DECIMAL, true, false, null, 48),
+                            new FieldDef("fee", "手续费", FieldType.DECIMAL, true, false, null, 48),
+                            new FieldDef("currentMarketValue", "当前市值", FieldType.DECIMAL, true, false, null, 48)));
                 }
 
                 // The tail is added last for every fixed-income subtype, which keeps remark as the
